Property captions and descriptions can only be translated into the message source's default locale. In a multi-user UI, every session sees the same language, whatever its own locale is. I want to resolve a property's caption and description for a chosen locale. Callers that already hold a locale should be able to pass it per call. Code that only knows the plain `IPropertyDescription` getters, such as table headers or form builders, should be able to receive a description already bound to a locale. When no locale is given, captions, descriptions, fallbacks and exceptions must behave exactly as they do now.

Today every translation in this class goes through `messageSourceAccessor.getMessage(key)` with no locale argument. `getDescription()` passes the description key straight to the accessor. It returns the result only when the description is non-empty, `noi18n` is false and an accessor exists. `getUiName()` does the same with `uiName`, but it catches `NoSuchMessageException` and falls back to `DefaultFieldFactory.createCaptionByPropertyId(name)`. In every case the locale is whatever the accessor considers its default. The description object has no way to ask for anything else.

This matters because a property description is built once per class and context and then reused for every user. The only lever for choosing a language is the accessor's default locale, and that is shared. A Vaadin application normally serves sessions with different locales, and there is no path from a session's locale to the caption it displays. The gap sits squarely in this class's own job, which is turning keys into visible text.

The Spring accessor already has the overload I need: `getMessage(String code, Locale locale)`. So the fix does not require a new dependency or another message source. I will add a small protected helper, `translate(key, locale)`. When the locale is null it calls the existing single-argument `getMessage(key)`. Otherwise it calls the locale overload. Keeping the null branch on the old call is deliberate. I do not want to depend on how the accessor or the underlying message source treats a null locale. With no locale, the call made is then literally the same as today.

On top of that helper I add `getUiName(Locale)` and `getDescription(Locale)`. Each carries the body of the current getter, with the accessor call replaced by `translate`. The conditions stay exactly as they are. The description is translated only when it is non-null, non-empty, `noi18n` is off and an accessor exists. A missing description key still lets `NoSuchMessageException` escape. A missing caption key still falls back to the name-derived caption. With `noi18n` set or no accessor, `uiName` is still returned unchanged and may be null. I keep the existing comments next to the logic they describe, because they remain true.

The per-call variants alone are not enough. Much of the program probably consumes descriptions through `IPropertyDescription` and calls the no-argument getters. That covers table column headers and form captions, which I expect to be built elsewhere from these getters. Changing the interface is out of scope, since it is implemented and used elsewhere. Instead I give the description itself an optional `locale` field, with `getLocale`/`setLocale`. The no-argument `getUiName()` and `getDescription()` simply delegate to the locale variants with that field. While the field is null, which is its default, they behave identically to the current code.

To make binding convenient without mutating shared instances, I add `forLocale(Locale)`. It clones the description, sets the locale on the copy and returns it. The class is already `Cloneable`, and the helper that builds descriptions already relies on `clone()` to derive context-specific descriptions from a default one. So a clone is the natural copy here. Because `Object.clone` is shallow, the copy shares the field, annotations, `UiToString` and accessor, which is exactly what I want. `Locale` is immutable and held by reference in a field of its own. Setting it on the copy therefore never touches the original. I update the comment on `clone()` to say the locale is copied along with everything else. `forLocale` wraps the checked `CloneNotSupportedException` in an `IllegalStateException`. That exception cannot occur for this class, and a checked exception on a convenience method would be a nuisance to every caller.

I also add a constructor overload that takes a locale. It chains to the existing four-argument constructor and then calls `setLocale`. The existing constructor is unchanged, so whoever creates descriptions today gets a null locale and today's behaviour.

I considered making the no-argument getters read a thread-bound or session-bound locale directly. That would hide the dependency and tie this framework class to a particular UI lifecycle. I also considered storing per-locale caption strings inside the description. That would duplicate what the message source already does, and it would complicate cloning with a mutable shared map. An explicit locale, per call or bound on a copy, keeps the class a plain value-like object.

Here is an example with property `firstName` and `uiName` set to `person.firstName`. Assume the default bundle maps the key to "First name" and the German bundle maps it to "Vorname". Under the present lines, `getUiName()` returns "First name" for every session. Under the new lines, `getUiName()` still returns "First name". `getUiName(Locale.GERMAN)` returns "Vorname", and so does `forLocale(Locale.GERMAN).getUiName()`, while the original instance keeps returning "First name". If the key exists in no bundle the message source can reach, both old and new code return "First Name" from `createCaptionByPropertyId("firstName")`. That fallback is locale-independent, and I leave it that way.

Now take a description key `person.firstName.help` that is missing everywhere. Today `getDescription()` throws `NoSuchMessageException`, and after the change both `getDescription()` and `getDescription(locale)` throw it as well. Whether a message source falls back to another bundle for a missing locale-specific entry depends on its own configuration, not on this class. I do not claim more than that.

Some edge cases deserve attention. Passing null to `getUiName(Locale)` or `getDescription(Locale)` means "use the accessor's default". Passing null to `forLocale` yields an unbound copy, which behaves like the original would with no locale set. When `noi18n` is true the locale is irrelevant and the raw value comes back. An empty description is still never looked up. The per-call variant ignores the bound `locale` field: an explicit argument always wins, including an explicit null. That is the least surprising rule, and I document it in the javadoc.

Nothing else in the class needs to change. The setters, flags and ordering are untouched. The code that builds descriptions sets `noi18n`, the description key and the flags exactly as before, and it still compiles against unchanged signatures. The class javadoc gets a short paragraph on how locales are chosen, and the new field and methods get javadoc in the file's style.

A test should pin down several things, using an accessor over a static message source with a default and a second-locale entry. The no-argument getters must return the same strings and throw the same exception as before when no locale is set. The locale variants must return the second-locale text. `forLocale` must return a distinct object whose getters use the locale while the original's do not. The missing-caption fallback must still produce the capitalised property name. A missing description key must still throw for a non-null locale. With `noi18n` set, the locale must make no difference.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.valdezo.reincrud.annotations.UiToString;
 import org.valdezo.reincrud.framework.IPropertyDescription;
@@ -17,6 +18,12 @@
  * You can use the {@link UiToString} annotation to customize the visual rendition of the class when it is used as an
  * association in tables.
  * </p>
+ * <p>
+ * Captions and descriptions are resolved through the {@link MessageSourceAccessor} given at construction. By default
+ * the accessor's own default locale is used. {@link #setLocale(Locale)} and {@link #forLocale(Locale)} bind a
+ * description to a specific locale, while {@link #getUiName(Locale)} and {@link #getDescription(Locale)} resolve for
+ * a locale given per call.
+ * </p>
  */
 public class PropertyDescription implements Cloneable, IPropertyDescription {
 
@@ -24,6 +31,12 @@
      * When this is null, translation is disabled and keys are returned unchanged.
      */
     protected MessageSourceAccessor messageSourceAccessor;
+
+    /**
+     * The locale used by {@link #getUiName()} and {@link #getDescription()}. When this is null, the default locale of
+     * the messageSourceAccessor is used.
+     */
+    protected Locale locale;
 
     protected String name;
     protected Class<?> type;
@@ -69,6 +82,18 @@
         setContainingClass(containingClass);
     }
 
+    /**
+     * @param name
+     * @param type
+     * @param containingClass
+     * @param messageSourceAccessor The object to be used to translate keys.
+     * @param locale The locale used to translate keys, or null to use the default locale of the accessor.
+     */
+    public PropertyDescription(String name, Class<?> type, Class<?> containingClass, MessageSourceAccessor messageSourceAccessor, Locale locale) {
+        this(name, type, containingClass, messageSourceAccessor);
+        setLocale(locale);
+    }
+
     @Override
     public String toString() {
         return name;
@@ -76,7 +101,7 @@
 
     /**
      * Object.clone is shallow, so a clone shares the field, the annotations array, toString and
-     * the accessor.
+     * the accessor. The locale is copied too; changing it on the clone leaves the original untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -84,6 +109,40 @@
     }
 
     /**
+     * Returns a copy of this description whose {@link #getUiName()} and {@link #getDescription()} resolve their keys
+     * for the given locale. This description is left unchanged.
+     *
+     * @param locale the locale to bind the copy to, or null to use the default locale of the accessor
+     * @return the bound copy
+     */
+    public PropertyDescription forLocale(Locale locale) {
+        PropertyDescription copy;
+        try {
+            copy = (PropertyDescription) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        copy.setLocale(locale);
+        return copy;
+    }
+
+    /**
+     * @param locale the locale to set, or null to use the default locale of the accessor
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * @return the locale used by {@link #getUiName()} and {@link #getDescription()}, or null for the default locale
+     * of the accessor
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
@@ -152,10 +211,20 @@
 
     @Override
     public String getDescription() {
+        return getDescription(locale);
+    }
+
+    /**
+     * Resolves the description for the given locale, ignoring the locale bound to this description.
+     *
+     * @param locale the locale to translate into, or null to use the default locale of the accessor
+     * @return the translated description, or the raw description when it is not translated
+     */
+    public String getDescription(Locale locale) {
         // The description is used as a message key. Unlike getUiName, a missing key lets
         // NoSuchMessageException escape.
         if (description != null && !description.isEmpty() && !noi18n && messageSourceAccessor != null) {
-            return messageSourceAccessor.getMessage(description);
+            return translate(description, locale);
         }
         return description;
     }
@@ -169,11 +238,22 @@
 
     @Override
     public String getUiName() {
+        return getUiName(locale);
+    }
+
+    /**
+     * Resolves the caption for the given locale, ignoring the locale bound to this description.
+     *
+     * @param locale the locale to translate into, or null to use the default locale of the accessor
+     * @return the translated caption, the caption derived from the property name when the key is missing, or the
+     * raw uiName when it is not translated
+     */
+    public String getUiName(Locale locale) {
         // If the key is missing, the caption comes from the property name, not from uiName. For
         // example, "firstName" becomes "First Name".
         if (uiName != null && !noi18n && messageSourceAccessor != null) {
             try {
-                return messageSourceAccessor.getMessage(uiName);
+                return translate(uiName, locale);
             } catch (NoSuchMessageException e) {
             }
             return DefaultFieldFactory.createCaptionByPropertyId(name);
@@ -182,6 +262,21 @@
         return uiName;
     }
 
+    /**
+     * Looks up a message key through the accessor. A null locale uses the default locale of the accessor, exactly as
+     * the accessor does when no locale is given. NoSuchMessageException is left to the caller.
+     *
+     * @param key the message key
+     * @param locale the locale to translate into, or null
+     * @return the translated message
+     */
+    protected String translate(String key, Locale locale) {
+        if (locale == null) {
+            return messageSourceAccessor.getMessage(key);
+        }
+        return messageSourceAccessor.getMessage(key, locale);
+    }
+
     @Override
     public boolean isNoi18n() {
         return noi18n;
